In the native library fallback, a library that was not extracted is reported through a false return, while one that fails to load throws. The loop therefore throws an error only to catch it itself. Give both failures one path so the fallback reads plainly, with callers still receiving the original UnsatisfiedLinkError.

loadLibraryFile has two ways of saying it failed. If the extractor leaves no file, it returns false; if System.load rejects the file, the exception escapes. The loop has to handle both, so inside its try it tests the boolean and throws error, which the catch (Throwable t) right below picks up only to throw the same error again. The boolean adds nothing: every failure ends at that one catch, and true just means carry on.

I want the helper to return normally only when the library is loaded and to throw otherwise. That makes it void, the loop body becomes a plain call, and the existing catch stays the only place that decides what the caller sees. The opposite direction, catching load failures in the helper and returning false for them too, would need another try there and hide the cause one level deeper. I also considered dropping the existence check and letting System.load complain about the missing path. I prefer to keep it: the runtime probably accepts a path it has already loaded in this process even when the file has since been deleted, so a second attempt could pass where it fails today.

Take "AEC", mapped to libAEC.so, with nothing extracted. Today the helper returns false, the loop throws error, the catch takes it and throws error again. Afterwards the helper throws an UnsatisfiedLinkError reading "libAEC.so was not extracted", and the catch throws error. The caller gets the same object either way; the new text is dropped by the catch, just as the System.load failure already is. If the file exists and loads, the helper returns true today and simply returns afterwards, and the loop moves to the next library.

The helper's comment promises a false return, so it has to change too. The method is private, so no outside caller depends on its result. A test should pin down that a missing file and a rejected file both surface the first UnsatisfiedLinkError, by identity, and that no later library is attempted after either.

@@ -177,9 +177,7 @@
                     // A library that cannot be extracted or loaded aborts the fallback by
                     // rethrowing the original UnsatisfiedLinkError. The caller then sees the first
                     // failure, and initialized stays false.
-                    if (!loadLibraryFile(context, abis, lib, libDir, extractor, installedLibraryFinder)) {
-                        throw error;
-                    }
+                    loadLibraryFile(context, abis, lib, libDir, extractor, installedLibraryFinder);
                 } catch (Throwable t) {
                     throw error;
                 }
@@ -247,19 +245,18 @@
     /**
      * Writes one library into dir and loads it by absolute path; System.mapLibraryName turns "AEC"
      * into "libAEC.so" on Android. Deleting the old file first means the existence check sees only
-     * this extraction. Returns false when the extractor produced no file. A failing System.load
-     * throws instead of returning, and the caller catches that.
-     */
-    private static boolean loadLibraryFile(Context context, String[] abis, String libName, File dir, LibraryExtractor extractor, InstalledLibraryFinder installedLibraryFinder) {
+     * this extraction. Throws UnsatisfiedLinkError when the extractor produced no file, just as a
+     * failing System.load does; the caller catches both.
+     */
+    private static void loadLibraryFile(Context context, String[] abis, String libName, File dir, LibraryExtractor extractor, InstalledLibraryFinder installedLibraryFinder) {
         final String mappedName = System.mapLibraryName(libName);
         final File libFile = new File(dir, mappedName);
         libFile.delete();
         extractor.extract(context, abis, mappedName, libFile, installedLibraryFinder);
-        if (libFile.exists()) {
-            System.load(libFile.getAbsolutePath());
-            return true;
-        }
-        return false;
+        if (!libFile.exists()) {
+            throw new UnsatisfiedLinkError(mappedName + " was not extracted");
+        }
+        System.load(libFile.getAbsolutePath());
     }
 
     /**
